Importing a list of trace files can silently leave some of them out. A listed file that does not exist is skipped without a word, and a file that breaks partway through (a malformed number, a read error) only ends up in the exception monitor. The import still reports success and the saved configuration gives no sign that part of the input is missing. Users need to see afterwards which listed files were not found and which failed, and how many of each. That way an incomplete project can be spotted and re-imported instead of being trusted as complete.

Today `execute` walks `fileList` and calls `importFile` for each entry while the action is not cancelled. `importFile` returns straight away when `Tools_FileSystem.exists_file(filename)` is false. It has a single outer catch that only calls `ExceptionMonitor.add(e)`, and any exception thrown while parsing a line reaches that catch through `wrapException`. In neither case does anything reach `execute`. It goes on to write the tables, the grid file and the configuration, and returns true. The configuration records point, station and imported trace counts, but nothing about input that was dropped.

The cause is structural: `importFile` is void and keeps no record of its outcome. I would rather not change its signature to return a status. It is protected, so a subclass could override it, and changing the return type would break any such override. Instead the action keeps two lists next to its other counters, one for listed files that were not found and one for files whose import threw. `importFile` appends to the right list on those two paths and otherwise behaves as it does now. The missing-file branch still returns, and the catch still feeds the exception monitor.

For a failed file I store the path together with the exception message. The message can be null for some exceptions, so in that case I fall back to the exception's class name so the entry never reads "null". A failure can happen after some lines have already been appended to `pointTable`, `stationTable` or the trace table. I am not trying to roll that back here. The point is to make the partial import visible, not to change what gets stored.

`execute` clears both lists just before the file loop, right where `interrupted` is initialised. A second run of the same action object would otherwise carry over entries from the first. I considered putting the clearing into `reset()`, but that method deliberately does nothing and its contract with the base class is not obvious from here. Clearing at the point of use is the safer choice.

Reporting happens in two places. The configuration gets two more `int_put` entries, the missing count and the failed count, next to the existing imported-trace count. Adding keys to a parameter tree should be harmless, since code that reads the configuration probably looks keys up by name and ignores ones it does not know. That still has to be confirmed for whatever reads this file back. The counts are always written, including zero, so a reader can tell a clean import from an older project without the keys. The second place is a plain-text report written into the output directory, but only when at least one file was skipped. Each line holds a tag, "missing" or "failed", a tab, and the path (plus message for failures). I build the report path with `new File(outputDirectory, name)` rather than the `+ "" +` concatenation used for the other output files. I do not want to depend on whether `outputDirectory` ends with a separator. A one-line summary also goes to standard output in the same way the existing table-write timing is printed.

Writing the report must never turn a successful import into a failure. The helper catches its own exceptions, sends them to `ExceptionMonitor`, and closes the writer in a finally block. It needs `java.io.FileWriter` and `java.io.PrintWriter`, both standard library, so those imports are added. `File` is already imported.

Some edge cases. Files that are never attempted because `cancelled` became true are counted in neither list, and the same goes for the rest of the list after the `counter == null` interruption. Those files were not tried, so calling them missing or failed would be wrong. A file that exists but contains no shot or receiver lines still imports "successfully" with nothing in it. That is not a failure in the sense of this change and stays unreported. A file that contains a bad line stops at that line, as it does today, and is now listed as failed.

A worked example: `fileList` holds `a.txt`, which exists and parses, and `b.txt`, which does not exist. Today `b.txt` is skipped, the configuration holds only the counts from `a.txt`, and nothing else is written. With the new lines the configuration also holds a missing count of 1 and a failed count of 0. The output directory gains the report file with the single line "missing", tab, `b.txt`, and the console shows one missing and zero failed. A second example: if `a.txt` has a receiver line whose fifth token is not a number, `Double.parseDouble` throws. Today that only goes to the monitor. Now `a.txt` appears in the report as failed with the parse message after it, and the failed count is 1.

Callers create the action with its no-argument constructor and call `execute` as before, so nothing changes for them. The return value and error message behave exactly as today. A test should check four things. A missing file produces the missing count and a report line. A malformed line produces a failed entry carrying the exception text. A clean run writes zero counts and no report file. Running the same action twice does not accumulate entries.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -94,6 +96,11 @@
     protected int fileCount = 999;
     protected int recordSeq = 999;
     protected int pointCount = 999;
+
+    // listed files that were not found, and files whose import threw
+    //
+    protected ArrayList<String> missingFiles = new ArrayList<String>();
+    protected ArrayList<String> failedFiles = new ArrayList<String>();
 
     private static final String[] lookupStrings;
 
@@ -579,6 +586,9 @@
 
             // loop thru file list and import
             //
+            missingFiles.clear();
+            failedFiles.clear();
+
             boolean interrupted = false;
 
             for (String filename : fileList)
@@ -714,6 +724,8 @@
             configuration.int_put(lookupStrings[47], pointTable.row_count());
             configuration.int_put(lookupStrings[83], stationTable.row_count());
             configuration.int_put(lookupStrings[27], importedCount);
+            configuration.int_put("MissingFileCount", missingFiles.size());
+            configuration.int_put("FailedFileCount", failedFiles.size());
 
 
 
@@ -724,6 +736,16 @@
             String configFilename = outputDirectory + "" + lookupStrings[93];
 
             configuration.save(configFilename);
+
+
+            // report files that were not imported
+            //
+            System.out.println("missing files: " + missingFiles.size() + ", failed files: " + failedFiles.size());
+
+            if (missingFiles.size() + failedFiles.size() > 0)
+            {
+                writeSkippedFileReport(new File(outputDirectory, "import_skipped_files.txt").getPath());
+            }
 
 
             openDb.close();
@@ -757,6 +779,7 @@
             //
             if (!Tools_FileSystem.exists_file(filename))
             {
+                missingFiles.add(filename);
                 return;
             }
 
@@ -974,6 +997,47 @@
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
+
+            String reason = e.getMessage();
+
+            if (reason == null)
+            {
+                reason = e.getClass().getName();
+            }
+
+            failedFiles.add(filename + ": " + reason);
+        }
+    }
+
+
+    protected void writeSkippedFileReport(String reportFilename)
+    {
+        PrintWriter writer = null;
+
+        try
+        {
+            writer = new PrintWriter(new FileWriter(reportFilename));
+
+            for (String name : missingFiles)
+            {
+                writer.println("missing\t" + name);
+            }
+
+            for (String entry : failedFiles)
+            {
+                writer.println("failed\t" + entry);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                writer.close();
+            }
         }
     }
 
